The lifestyle result screen only draws correctly the first time its data arrives. If the profile or the activity is delivered again, the physical properties are listed again below the earlier ones, the header picture is requested again although it is already showing, and the loading view hides content the user is reading. A later result should take the place of the earlier one: one set of properties, no reload of a picture already shown, and no loading view after the first result. A result without a picture should still leave the header as it is, and an error should still close the screen.

The screen observes a combined profile and activity, and every success ends in renderResult. That function is written as if it runs once. Setting a title or a text view twice is harmless, because the second value overwrites the first. The property rows are different: each pass creates new PhysicalPropertyItemView instances and calls addView on the physicalProperties layout, and nothing takes the previous ones out. The comment above that loop says so itself: each call to onSuccess adds another full set of rows.

A second delivery is not exotic. The source is observed, not read once, and it joins two resources, so it probably emits again when either of them is refreshed, for example a cached value followed by a fresh one. I still have to check how often that happens in practice, but the observer has no say in it, so the rendering has to cope with any number of calls.

Take an activity with three physical properties that arrives twice. Under the present lines the first pass leaves three rows and the second leaves six, with the same values repeated. If the second delivery has only two properties, the user sees five rows, three of them out of date. With the new lines the first case ends with three rows and the second with two, because the rows of the earlier result go before the new ones are appended.

The measurement system makes this worse. It is passed to every row at bind time, so if the profile comes back with another unit setting, the present code keeps the old rows in the old units and puts the new units underneath. Two blocks of the same quantities in different units look like two measurements. Replacing the rows settles this too, since every row on screen is then bound with the latest setting.

The obvious way to empty the layout is removeAllViews. I prefer not to use it, because the layout may hold a child of its own from the XML, such as a heading or a divider, and this function would silently delete it. Instead I keep the rows the screen has created in physicalPropertyRows and remove exactly those. The new ones are still appended at the end, so their place relative to any fixed child is what it is today.

I also consider binding the existing rows again instead of building new ones. That needs bindProperty to be safe to call twice on one view, which I would have to verify, and it needs extra handling when the number of properties changes. Building a handful of rows is cheap, so fresh views are the simpler and safer choice.

The header picture has a milder form of the same fault. Any non-empty pictureUrl starts a load, even when that very picture is already in the header. At best this is wasted work; it may also make the picture flicker and run the tint callback again. What I need is a record of what the header shows at the moment, and shownPictureUrl is that record.

The point at which that field is written matters. If I stored the URL when the load is requested, a failed load would count as shown and a later delivery would never try it again, which is worse than today. So the field is set in setDarkTint, which probably runs only once a picture has been loaded, and that is why ImageLoadCallback has to know its own URL. A picture that never arrives leaves the field null, and the next delivery requests it once more.

The field also goes back to null just before each new request. Suppose picture A is showing, a result with B arrives, and then A comes back while B is still loading. If the field still said A, the second A would be skipped and B could land in the header afterwards. With the field cleared, A is requested again. Clearing comes before the call, not after it, so that a callback arriving immediately from a cache is not overwritten.

I think about ignoring callbacks whose URL is no longer the wanted one, and decide against it. The tint has to match whatever picture is in the view, and a late picture that does land there needs its own tint, wanted or not. Recording the URL from the callback describes the header truthfully in that case, and the next delivery then sees a mismatch and loads the right picture.

An empty URL keeps its present meaning. Today it loads nothing and leaves the header alone, and the early return in renderHeaderImage does the same without touching shownPictureUrl. So the sequence A, empty, A makes one request if A has finished loading before it returns, where the present code makes two.

The loading state is the third part. onLoading calls showLoading every time, so a refresh would take away content the user is in the middle of reading and then bring it back. activityResult already tells the two situations apart, since it is null until the first success, so I test it there and need no separate flag. The first load looks as it does now. An error still goes to finishWithError whether or not a result is on screen; keeping the old content after a failed refresh is a separate decision that I do not want to slip in here.

Both the history fragment and the history activity open this screen through createIntent with an id and the performedOn date. None of this concerns what they pass, so neither has to change. The new state lives in fields of the activity instance, which means a recreated screen starts with no rows recorded and no picture shown, matching its freshly inflated views.

A test should deliver two results to one instance and count the PhysicalPropertyItemView children: three and three must give three, three and two must give two, and a changed measurement system must leave only rows in the new units. It should also send loading after a success and check that the content stays visible, while loading before any success still shows the loading view. For the header, it should pin down that the same URL is not requested again after its callback has run, that it is requested again if the callback never ran, and that a different URL always starts a load.

@@ -1,9 +1,11 @@
 /*
  * Shows one lifestyle activity result: the screen is started through createIntent with an id and a
  * date, loads the user profile and that day's activity together, and renders the name, header
- * image, date and physical properties once both arrive. While the data loads, a loading view
- * replaces the content, and a missing id or a load error closes the screen through
- * finishWithError. The app-bar offset listener is kept in a field so that the header image
+ * image, date and physical properties once both arrive. A loading view replaces the content until
+ * the first result is there; every later result takes the place of the one before it. A missing id
+ * or a load error closes the screen through finishWithError.
+ *
+ * The app-bar offset listener is kept in a field so that the header image
  * callback can later report whether the image is dark to that same instance, while also recoloring
  * the up arrow.
  */
@@ -67,10 +69,21 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     /**
-     * Set only in onSuccess; renderResult reads it from here and finishes with an error if it is
-     * still null.
+     * Set only in onSuccess, so it stays null until the first result arrives. renderResult reads it
+     * from here and finishes with an error if it is still null; onLoading reads it to tell the
+     * first load from a later one.
      */
     private var activityResult: Activity? = null
+    /**
+     * The rows that renderPhysicalProperties added for the result on screen. They are kept so that
+     * the next result removes exactly these and leaves any other child of the layout alone.
+     */
+    private val physicalPropertyRows = mutableListOf<PhysicalPropertyItemView>()
+    /**
+     * URL of the picture the header shows now. It is null before the first picture has loaded and
+     * while a newly requested one is on its way.
+     */
+    private var shownPictureUrl: String? = null
     /**
      * Holds the listener registered on the app bar so that ImageLoadCallback reaches the same
      * instance; it stays null until onCreate runs, and the safe call then skips it.
@@ -120,8 +133,12 @@
                         finishWithError()
                     }
 
+                    // Only the first load hides the content; during a later one the result that is
+                    // already on screen stays readable.
                     override fun onLoading() {
-                        showLoading()
+                        if (activityResult == null) {
+                            showLoading()
+                        }
                     }
 
                     // The activity is stored before rendering because renderResult reads the field
@@ -136,6 +153,9 @@
     }
 
     /**
+     * Runs once for every delivered result, so each step has to replace what the previous result
+     * left on screen instead of adding to it.
+     *
      * The measurement system comes from the user profile and is passed to each property view, so
      * units follow the user's setting rather than the activity's.
      */
@@ -149,12 +169,7 @@
             supportActionBar?.title = activityResult.name
 
             findViewById<LorlaLiaTextView>(AppR.id.title).text = activityResult.name
-            // With an empty URL no image is loaded, so setDarkTint is never called and the toolbar
-            // keeps its initial tint.
-            if (activityResult.pictureUrl.isNotEmpty()) {
-                findViewById<ImageView>(AppR.id.imageClass)
-                    .loadUrlWithCallback(activityResult.pictureUrl, ImageLoadCallback(findViewById(AppR.id.imageClass)))
-            }
+            renderHeaderImage(activityResult.pictureUrl)
             // date_at receives two format arguments in order: the medium date, then the hour and
             // minute of performedOn.
             findViewById<LorlaLiaTextView>(AppR.id.date).text =
@@ -163,17 +178,51 @@
                         formatMediumDate(this, activityResult.performedOn),
                         formatHourMinute(activityResult.performedOn.time)
                     )
-            // Views are appended without clearing the layout, so each call to onSuccess adds
-            // another full set of property rows.
-            activityResult.physicalProperty.forEach { physicalProperty ->
-                findViewById<LinearLayout>(AppR.id.physicalProperties).addView(
-                    PhysicalPropertyItemView(this).apply {
-                        bindProperty(physicalProperty, userProfileMeasurement)
-                    }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
-
+            renderPhysicalProperties(activityResult, userProfileMeasurement)
+        }
+
+    }
+
+    /**
+     * Loads the header picture unless the header shows it already. A picture that failed to load
+     * is not recorded as shown, so the next result requests it again.
+     */
+    private fun renderHeaderImage(pictureUrl: String) {
+        // With an empty URL no image is loaded, so setDarkTint is not called and the header keeps
+        // the picture and tint it has.
+        if (pictureUrl.isEmpty() || pictureUrl == shownPictureUrl) {
+            return
+        }
+        // Cleared before the request: the old picture is about to be replaced, and the callback
+        // may run at once and must not have its value overwritten.
+        shownPictureUrl = null
+        val headerImage = findViewById<ImageView>(AppR.id.imageClass)
+        headerImage.loadUrlWithCallback(pictureUrl, ImageLoadCallback(headerImage, pictureUrl))
+    }
+
+    /**
+     * Swaps the rows of the previous result for those of the given one. New rows are built each
+     * time, so all of them use the measurement system passed in here.
+     */
+    private fun renderPhysicalProperties(
+        activityResult: Activity,
+        userProfileMeasurement: MeasurementSystemTypes
+    ) {
+        val propertiesLayout = findViewById<LinearLayout>(AppR.id.physicalProperties)
+        physicalPropertyRows.forEach { row -> propertiesLayout.removeView(row) }
+        physicalPropertyRows.clear()
+
+        activityResult.physicalProperty.forEach { physicalProperty ->
+            val row = PhysicalPropertyItemView(this).apply {
+                bindProperty(physicalProperty, userProfileMeasurement)
+            }
+            propertiesLayout.addView(
+                row,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            physicalPropertyRows.add(row)
+        }
     }
 
     /**
@@ -190,13 +239,19 @@
         findViewById<LorlaLiaLoadingView>(AppR.id.loading_view).makeGone()
     }
 
-    // Updates the toolbar tint once the header image has been loaded.
-    private inner class ImageLoadCallback(view: View) : LuminanceTintTarget(view as ImageView) {
+    // Updates the toolbar tint once the header image has been loaded, and records which picture the
+    // header shows from then on.
+    private inner class ImageLoadCallback(
+        view: View,
+        private val pictureUrl: String
+    ) : LuminanceTintTarget(view as ImageView) {
         /**
          * A dark image gives a white up arrow and a light image a black one, and the same flag is
-         * passed to toolbarHelper so the collapsing toolbar matches.
+         * passed to toolbarHelper so the collapsing toolbar matches. The tint always follows the
+         * picture that has just landed, even if another one has been requested since.
          */
         override fun setDarkTint(isDark: Boolean) {
+            shownPictureUrl = pictureUrl
             toolbarHelper?.setImageDark(isDark)
             supportActionBar?.setHomeAsUpColor(
                 ContextColors.resolveColor(
